When a signed-in user has no event, a default one is set up in three steps: creating the event, making the user its admin, and marking it as their default. If any step reports that it did not succeed, the caller still receives true with the event and cannot tell a complete setup from a partial one. Let a caller optionally learn, just before that answer arrives, which steps did not go through, with nothing listed when all of them did. Callers who do not ask must get exactly the answers they get today.

The setup is a chain of callbacks, and each link has an outcome that goes nowhere. The answer from createEvent carries a Boolean that the code does not look at, as its own comment admits. The same is true of the success flag from updateEventSettings. At the end, setDefaultEventId can answer through onResponse or onFailure, and both branches contain the same statement, completionListener?.onResponse(true, event). When there is no FirebaseAuth user, the step is skipped and the answer is again true with the event.

This leniency looks deliberate. The user gets an event to work with even if some of the bookkeeping behind it failed, and the comments describe it openly. What is missing is a way to find out. A screen that wants to offer a retry, or to warn that the admin role may not have been stored, has nothing to go on, because true with an event means anything from fully set up to barely set up.

The obvious alternative is to check the flags and call onFailure, or answer false, when one of them is false. I don't want that. It would turn cases that currently hand over an event into failures for a caller that already relies on the lenient behaviour. EventManager builds this listener in getEventById with four arguments and passes its own completionListener through, so the change would spread to everyone who looks up an event that way. An extra channel that is silent unless asked for is the safer option.

I also considered putting the information on the Event itself or widening the two-value answer. Event is a shared model and is probably written to storage, so it is the wrong place for a transient setup report. The response interface is shared with other operations too. A small optional listener owned by this class keeps the matter where it belongs, since only this class knows what the three steps are.

So the constructor gains a last parameter, setupListener, with a default of null. Its type is a nested SetupListener interface with one method, onSetupFinished, which takes the event and a set of SetupStep values. The enum has CreateEvent, AdminSettings and DefaultEventId, one for each link in the chain. Because the parameter comes last and has a default, the four-argument Kotlin call compiles as it stands. I add @JvmOverloads so that the four-argument constructor also remains available to any Java code that uses it.

A set of the incomplete steps suits this better than a single Boolean, because the steps fail independently. The chain carries on after a false flag, so more than one step can be missing at the end, and the caller's remedy differs: a missing default is a much smaller matter than an event that was not created. An empty set reads naturally as complete. mutableSetOf keeps insertion order, so the steps come out in the order they ran.

The set is created inside the callback of createEvent and captured by the callbacks nested in it. I prefer that to a field on the class. One listener instance could in principle be handed to more than one lookup, and a field would then mix the failures of separate runs. A local set starts empty each time creation answers.

The three places that now answer true with the event all go through a private finishSetup function. It tells the setup listener first and then answers the completion listener. The order matters: by the time the caller acts on the event it already knows whether anything is outstanding, and it need not wait for a second signal that may or may not follow. With a single exit the two calls cannot drift apart, and because the setup listener is called only there, it stays quiet whenever the chain ends in onFailure or the lookup result is simply forwarded.

Take a run where createEvent answers false, updateEventSettings completes with true, and setDefaultEventId calls onFailure. Under the present lines the caller gets onResponse(true, event), and that is all. Under the new lines a setup listener first receives the event with the set of CreateEvent and DefaultEventId, and then the caller gets the same onResponse(true, event). Now take a run where creation and settings both report true but FirebaseAuth has no current user. Today that is again just true with the event. Afterwards the set holds DefaultEventId alone, since a skipped step leaves the default unset just as a failed one does.

One judgement concerns the onResponse branch of setDefaultEventId, which has a Boolean of its own. I treat false there as not done, in line with how the flag is read when a lookup comes in. That is probably what it means, but the implementation should be checked on this point. The two existing comments that say the flags are ignored also have to be reworded, because the flags are now recorded even though they still do not change the answer.

Tests should pin down both sides. With no setup listener, every combination of flags must still end in a single onResponse(true, event). With one, a clean run must report an empty set, each step failing alone must report only itself, and the missing FirebaseAuth user must report DefaultEventId. I would also assert that onSetupFinished comes before onResponse, and that a lookup which already finds an event never triggers it.

@@ -4,6 +4,9 @@
  * updateEventSettings making the current user Admin, then setDefaultEventId. Only at the end of
  * that chain is the caller answered with the locally built event. Lookup results that failed or
  * already carry an event, and lookup failures, are forwarded unchanged.
+ *
+ * The caller is answered with true even when a step of the chain did not succeed. An optional
+ * SetupListener is told, just before that answer, which steps are incomplete.
  */
 package com.cyvotor.eventphotos.managers
 
@@ -18,9 +21,25 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 
-class CheckAndCreateUserEventListener constructor(private val manager: EventManager,
+class CheckAndCreateUserEventListener @JvmOverloads constructor(private val manager: EventManager,
                                                   private val completionListener: CompletionListenerTwoResponse<Boolean, Event?>?,
-                                                  private val activity: Activity, private val user: FirebaseUser) : CompletionListenerTwoResponse<Boolean, Event?> {
+                                                  private val activity: Activity, private val user: FirebaseUser,
+                                                  private val setupListener: SetupListener? = null) : CompletionListenerTwoResponse<Boolean, Event?> {
+
+    // The steps of setting up a default event, in the order they run.
+    enum class SetupStep {
+        CreateEvent,
+        AdminSettings,
+        DefaultEventId
+    }
+
+    interface SetupListener {
+        // Called just before the caller is answered with true and the new event. incompleteSteps
+        // holds every step that failed or was skipped, and is empty when the setup is complete.
+        // Not called when a lookup result is forwarded or when the setup ends in onFailure.
+        fun onSetupFinished(event: Event, incompleteSteps: Set<SetupStep>)
+    }
+
     override fun onResponse(responseOne: Boolean, responseTwo: Event?) {
         // Only a successful lookup with a null event leads to creation. Any other answer is passed
         // straight through.
@@ -53,8 +72,10 @@
             manager.createEvent(activity, event, user.uid, object : CompletionListenerTwoResponse<Boolean, Event?> {
                 // From here on, the local event object is used, not createdEvent.
                 override fun onResponse(responseOne: Boolean, createdEvent: Event?) {
-                    // The flag from createEvent is not checked, so settings are written whether or
-                    // not creation reported success.
+                    // Settings are written whether or not creation reported success; a false flag
+                    // from createEvent is only recorded for the setup listener.
+                    val incompleteSteps = mutableSetOf<SetupStep>()
+                    if (!responseOne) incompleteSteps.add(SetupStep.CreateEvent)
                     val settings = EventUserSettings()
                     settings.role = Enums.EventUserRole.Admin.value
                     settings.createdAt = System.currentTimeMillis()
@@ -69,25 +90,30 @@
                     // Settings use the AccountManager user, while the default event id below uses
                     // the FirebaseAuth user's uid.
                     EventManager.getInstance().updateEventSettings(event, currentUser, settings, object : CompletionListener {
-                        // The success flag from updateEventSettings is not checked; every path
-                        // below answers the caller with true.
+                        // A false success flag from updateEventSettings is only recorded for the
+                        // setup listener; every path below answers the caller with true.
                         override fun onComplete(success: Boolean) {
+                            if (!success) incompleteSteps.add(SetupStep.AdminSettings)
                             val user = FirebaseAuth.getInstance().currentUser
                             if (user != null) {
                                 // Whether setDefaultEventId succeeds or fails, the caller receives
                                 // true with the event. With no FirebaseAuth user this step is
-                                // skipped and the result is still true.
+                                // skipped and the result is still true. A failed or skipped step
+                                // is recorded for the setup listener.
                                 manager.setDefaultEventId(activity, user.uid, object : CompletionListenerTwoResponse<Boolean, Event?> {
                                     override fun onResponse(responseOne: Boolean, responseTwo: Event?) {
-                                        completionListener?.onResponse(true, event)
+                                        if (!responseOne) incompleteSteps.add(SetupStep.DefaultEventId)
+                                        finishSetup(event, incompleteSteps)
                                     }
 
                                     override fun onFailure(errorMessage: String) {
-                                        completionListener?.onResponse(true, event)
+                                        incompleteSteps.add(SetupStep.DefaultEventId)
+                                        finishSetup(event, incompleteSteps)
                                     }
                                 })
                             } else {
-                                completionListener?.onResponse(true, event)
+                                incompleteSteps.add(SetupStep.DefaultEventId)
+                                finishSetup(event, incompleteSteps)
                             }
                         }
                     })
@@ -104,6 +130,13 @@
         }
     }
 
+    // The setup listener is told first, so the caller already knows about incomplete steps when
+    // the event arrives.
+    private fun finishSetup(event: Event, incompleteSteps: Set<SetupStep>) {
+        setupListener?.onSetupFinished(event, incompleteSteps)
+        completionListener?.onResponse(true, event)
+    }
+
     override fun onFailure(errorMessage: String) {
         completionListener?.onFailure(errorMessage)
     }
